The store has no way to recompute a cached value for a key. Once a key is filled, the only route to a fresh value is to drop the key and then retrieve it again. These are two separate steps, so another thread can fill the key in between with its own supplier. The caller then gets that thread's value instead of the one it just computed. Callers need a way to replace the value for one key in a single step, for each of the three retrieve flavours. Each must return the new value and keep the retrieve flavour's handling of a null result.

The store is a ConcurrentHashMap from class keys to values. It is filled lazily through three methods. retrieve, retrieveList and retrieveOptional all go through computeIfAbsent, so the supplier runs only when the key holds nothing. After that, every call gets the cached value. Emptying happens through invalidate for everything, remove for a single key and removeValue for entries whose value has a given runtime type. Nothing writes a value into a key that already holds one.

That gap matters whenever the cached thing goes stale and a caller wants to rebuild it. Today the caller has to call remove(key) and then retrieve(key, supplier). Each call is atomic on its own, but the pair is not. Suppose String.class holds "a". Thread one calls remove(String.class) and then retrieve(String.class, () -> "b"). In the window between those two calls, thread two calls retrieve(String.class, () -> "c"). Thread two wins computeIfAbsent and stores "c". Thread one's computeIfAbsent then finds the key filled, never runs its supplier and returns "c". The caller that asked for a rebuild gets a value it did not compute.

The fix the map itself suggests is compute. It runs the remapping function under the map's per-key lock and stores the result in one step. A null result removes the mapping. That is exactly a replace-in-place, and it sits beside the computeIfAbsent calls already used. I add three methods: refresh, refreshList and refreshOptional. Each mirrors its retrieve counterpart in signature, generic bounds and unchecked cast, so a caller can swap one for the other without touching types. With refresh(String.class, () -> "b") in the scenario above, the map holds "b" and the call returns "b". A later retrieve(String.class, ...) returns "b" without running its supplier. If thread two's retrieve runs first, it stores "c", and refresh then overwrites it with "b". Either way the refreshing caller sees its own result.

I considered a single refresh(Class<?>) that only drops the key. It would do nothing more than remove already does and would not close the window. I also considered a generic put that takes a ready value rather than a supplier. A supplier keeps the computation under the per-key lock, which is the whole point. It also matches how the store is fed everywhere else.

Null results need care, because the three retrieve methods treat them differently and the refresh methods should agree with their counterparts. retrieve records nothing for null, as its own comment says. refresh with a null supplier result passes null to compute, which removes the mapping and returns null. So refresh(String.class, () -> null) leaves the key empty, and the next retrieve runs its supplier, just as after a null from retrieve. retrieveList also passes the raw supplier result to computeIfAbsent, so refreshList behaves the same way. retrieveOptional wraps the result in Optional.ofNullable so that a null result is cached as empty. refreshOptional wraps it the same way, so refreshOptional(String.class, () -> null) stores and returns Optional.empty(). After that, retrieveOptional does not run its supplier for that key.

The key space is still shared. refresh overwrites whatever the key holds, whatever flavour put it there. If a key is filled through refresh and later read through retrieveOptional, the cast to Optional inside retrieveOptional throws a ClassCastException. That is the same hazard that already exists when retrieve and retrieveOptional are mixed on one key, and the header comment already warns about the shared key space and unchecked casts. I do not try to fix that here. removeValue is unaffected because it tests the runtime type of whatever is stored, and values written by refresh are ordinary entries.

One constraint carries over from computeIfAbsent. The supplier runs while the map holds a lock for that key's bin, so it must not read or write this store. Doing so can deadlock or throw from ConcurrentHashMap, exactly as with the retrieve methods today. I do not add null checks on key or supplier. The retrieve methods have none, and compute already rejects a null key. A null supplier fails inside the remapping function as it would under computeIfAbsent.

Beyond the three methods, the header comment at the top of the class should name the new operation. It currently lists only the retrieve, invalidate, remove and removeValue behaviour. remove also gets a short Javadoc noting that dropping and then retrieving leaves a window, with a pointer to refresh. A reader who reaches for remove to rebuild a key then finds the atomic option. No existing behaviour changes. retrieve, retrieveList, retrieveOptional, remove and removeValue keep their code exactly.

A test should pin down several things. After retrieve(String.class, () -> "a"), refresh(String.class, () -> "b") returns "b", and a following retrieve with any supplier returns "b" without calling it. refresh with a null result empties the key, so the next retrieve's supplier runs. refreshOptional with a null result returns Optional.empty(), and a following retrieveOptional does not call its supplier. refresh on a key never filled stores and returns the value, just as retrieve would. For refreshList, the returned list is the same instance the supplier produced, and later retrieveList calls return that instance.

A concurrency test can also run many threads that alternate retrieve and refresh on one key. It should check that every refresh call returns the value from its own supplier, which the remove-then-retrieve pair cannot guarantee.

@@ -3,7 +3,9 @@
  * retrieveList or retrieveOptional call for a key fills its entry, and later calls return the
  * cached value. All three methods share one key space and cast the stored value, unchecked, to the
  * type the caller asks for. invalidate empties the cache, remove drops one key, and removeValue
- * drops entries by the runtime type of their values.
+ * drops entries by the runtime type of their values. refresh, refreshList and refreshOptional
+ * recompute one key and store the result in place of whatever the key holds, in a single step of
+ * the map, with the same null handling as the matching retrieve method.
  */
 package br.com.solmerix.way.it.store;
 
@@ -42,9 +44,35 @@
     return value;
   }
 
+  /**
+   * Runs the supplier for the key and stores its result in place of any cached value, whether or
+   * not the key was filled before. The replacement happens in one compute call, so no other
+   * retrieve for the key can fill it between dropping the old value and storing the new one.
+   * <p>
+   * If the supplier returns null, compute removes the key and null is returned, so the next
+   * {@link #retrieve(Class, Supplier)} for that key runs its supplier.
+   */
+  public <T> T refresh(Class<T> key, Supplier<? extends T> supplier) {
+    @SuppressWarnings("unchecked")
+    T value = (T) ___store___.compute(key, (k, old) -> supplier.get());
+
+    return value;
+  }
+
   public <T> List<T> retrieveList(Class<T> key, Supplier<List<T>> supplier) {
     @SuppressWarnings("unchecked")
     List<T> value = (List<T>) ___store___.computeIfAbsent(key, k -> supplier.get());
+
+    return value;
+  }
+
+  /**
+   * Like {@link #refresh(Class, Supplier)}, for values cached by
+   * {@link #retrieveList(Class, Supplier)}. A null result removes the key.
+   */
+  public <T> List<T> refreshList(Class<T> key, Supplier<List<T>> supplier) {
+    @SuppressWarnings("unchecked")
+    List<T> value = (List<T>) ___store___.compute(key, (k, old) -> supplier.get());
 
     return value;
   }
@@ -54,6 +82,18 @@
     // runs once per key.
     @SuppressWarnings("unchecked")
     Optional<T> value = (Optional<T>) ___store___.computeIfAbsent(key, k -> Optional.ofNullable(supplier.get()));
+
+    return value;
+  }
+
+  /**
+   * Like {@link #refresh(Class, Supplier)}, for values cached by
+   * {@link #retrieveOptional(Class, Supplier)}. A null result is stored as an empty Optional, so
+   * the key stays filled and later retrieveOptional calls do not run their supplier.
+   */
+  public <T> Optional<T> refreshOptional(Class<T> key, Supplier<? extends T> supplier) {
+    @SuppressWarnings("unchecked")
+    Optional<T> value = (Optional<T>) ___store___.compute(key, (k, old) -> Optional.ofNullable(supplier.get()));
 
     return value;
   }
@@ -68,6 +108,11 @@
     ___store___.clear();
   }
 
+  /**
+   * Drops the key, so the next retrieve call for it runs its supplier. Another thread may fill the
+   * key between this call and a following retrieve; to recompute a key in one step, use refresh,
+   * refreshList or refreshOptional instead.
+   */
   @Override
   final void remove(Class<?> key) {
     Objects.requireNonNull(key);
